The URL helpers can only append query parameters. If a URL already has a parameter of the same name, it ends up in the query twice, and a reader that takes the first value gets the old one. Callers, including Java code, need a way to set a parameter so that only the new value remains. The existing append helpers must keep their results.

String.appendParams only checks whether the string contains "?" so that it can choose between "&" and "?", and then adds the pairs as given. It never looks at the names already in the query. With "a?x=1&y=2" and x=3 it gives "a?x=1&y=2&x=3". Android's Uri.getQueryParameter returns the first match, so such a reader still sees 1. DialogActionCallback appends vip_type to dialog.nobleUrl, and an address like that could probably carry the parameter already.

I don't want to change appendParams itself. Repeated names are legal in a query, and appendParams, appendQuery and appendUrlParams have callers that should keep getting today's strings. A separate replaceParams extension, republished in CommonUtils as a @JvmStatic function, makes the replacement opt-in. It filters the query and then hands the remainder to appendParams, so the pairs are still written in one place and still without URL encoding. With the same input it gives "a?y=2&x=3". The new value therefore moves to the end instead of keeping the old position.

The fragment needs care. If I split on "&" alone, "a?x=1#top" would yield the piece "x=1#top", and dropping it would lose the fragment. I cut the string at the first "#" and put that tail back last, so x=3 gives "a?x=3#top", whereas appendParams gives "a?x=1#top&x=3". Parameters written after the "#" are not part of the query, so they stay as they are. When no old parameter survives, the base must lose its "?" as well, or appendParams would choose "&" and produce "a?&x=3". With no pairs the URL comes back unchanged.

Names are compared literally, so a percent-encoded name in the URL does not match its decoded form. That fits pairs that are appended as given. A test should pin down the replaced, absent and repeated name, the sole parameter, the fragment and the empty call. It should also check that xy=1 survives when x is set. The comment in appendParams should say that it keeps existing names, so that readers can choose between the two.

@@ -29,6 +29,7 @@
 fun String.appendParams(vararg pairs: Pair<String, String>): String {
     // Pairs are appended as given, without URL encoding; for example "a/b" with x=1 and y=2 gives
     // "a/b?x=1&y=2", and "a?k=v" with x=1 gives "a?k=v&x=1".
+    // A name the URL already has is added a second time; replaceParams drops the old one.
     return StringBuilder(this).apply {
         // 如果名字包含?就用&
         if (this@apply.contains("?", false))
@@ -48,6 +49,21 @@
 }
 
 /**
+ * Like appendParams, but first drops every query parameter that has the name of a given pair; for
+ * example "a?x=1&y=2" with x=3 gives "a?y=2&x=3". A "#fragment" is left as it is, at the end.
+ */
+fun String.replaceParams(vararg pairs: Pair<String, String>): String {
+    if (pairs.isEmpty()) return this
+    val names = pairs.map { it.first }
+    val url = substringBefore("#")
+    val kept = url.substringAfter("?", "").split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+    val path = url.substringBefore("?")
+    val base = if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    return base.appendParams(*pairs) + substring(url.length)
+}
+
+/**
  * Catches every Throwable, Errors included; when onError is null the failure is dropped without
  * trace.
  */
@@ -214,6 +230,10 @@
 
     @JvmStatic
     fun appendUrlParams(url: String, vararg pairs: Pair<String, String>): String = url.appendParams(*pairs)
+
+    /** Sets the pairs in the query of url, in place of any values it already has under those names. */
+    @JvmStatic
+    fun replaceParams(url: String, vararg pairs: Pair<String, String>): String = url.replaceParams(*pairs)
 
     @JvmStatic
     fun runSafely(block: () -> Unit, onError: ((e: Throwable) -> Unit)?) =
